The loading spinner manages its own animation badly. It starts both rings spinning while it is still being built, before it is on screen. It keeps hardware layers on the rings permanently, even after `stopAnimation`. If a caller hides it or lets it leave the window without calling `stopAnimation`, the endless ring animations stay attached.

The spinner should turn only while it is actually shown. It should hold its hardware layers only while turning, and it should let them go when stopped, hidden or detached.

Existing callers must keep working unchanged. A newly built spinner still spins once shown, `startAnimation` still restarts it, and `stopAnimation` still halts it.

Today `initView` does three things after adding the children. It puts both ring views on `LAYER_TYPE_HARDWARE`. It calls `startAnimation` on each ring with the clockwise and counterclockwise animations. It does this right in the constructor, long before the view has a parent or a window. `startAnimation` repeats the two `startAnimation` calls. `stopAnimation` clears and cancels the animations but never touches the layer type. So a hardware layer is requested for each ring at construction and kept for the whole life of the view, whether it is spinning or not.

The cost of that is real. The layer comment itself says the layers exist only so the rings rotate as cached textures. A stopped spinner gains nothing from them, but it still asks the renderer to keep an offscreen buffer per ring whenever it is drawn. The second weakness is that the animation state is tied only to explicit calls. The header comment says as much: callers have to pair start and stop with showing and hiding. The program does pair them in places. A recharge flow keeps one of these views around, and a fragment helper stops the animation when a dialog goes away. But any path that sets the view to GONE, or removes it from its window without going through that helper, leaves two infinitely repeating animations attached to the rings.

I want the view to decide for itself when the rings turn. The rule should be that the caller has asked for spinning and the view is really shown. "Shown" means the window is visible and the view plus all its ancestors are visible. The caller's wish becomes a boolean that starts out true, which keeps today's visible behaviour: a freshly built spinner turns as soon as it appears. `startAnimation` sets that wish and `stopAnimation` clears it. A second boolean records whether the animations and layers are currently applied, so repeated visibility callbacks neither restart a ring mid-turn nor tear down something already stopped.

The actual work goes into two private helpers. One applies the hardware layers and starts both animations. The other clears and cancels both animations and sets the rings back to `LAYER_TYPE_NONE`. A third helper compares the wish with the shown state and calls one or the other. It is driven from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` stops the rings directly, before calling super, because at that point the answer is always "not shown". For the shown test I use `getWindowVisibility() == View.VISIBLE` together with `isShown()`. Window visibility reads as GONE while the view has no attach info, so a view that is not yet attached never starts spinning.

I considered just adding the two `setLayerType(View.LAYER_TYPE_NONE, null)` calls to `stopAnimation` and leaving the rest. That fixes the layers after an explicit stop. It still spins and layers the rings from the constructor onward, and it still depends on every caller remembering to stop. Overriding the framework callbacks covers both problems with one rule. Callers keep their current calls, which become harmless when repeated.

One edge case needs a guard. `onVisibilityChanged` is overridable and can be dispatched while the FrameLayout constructor is still running, before `initView` has created `closewiseView` and `counterclosewiseView`. The helper therefore returns early while either ring is still null. After `initView` finishes, both fields are always set, as the field comment promises.

The old `startAnimation` always restarted the rings from the first frame, even when they were already turning. To keep that, it now stops the rings and then re-evaluates. If the view is shown, the rings start over immediately. If it is hidden, only the wish is recorded, and the rings start when the view next becomes visible. `stopAnimation` clears the wish and stops the rings at once, as before, including the `cancel` calls its comment explains. That comment moves into the stopping helper, where those calls now live. The header comment promised spinning from construction and required callers to pair the calls, so it is rewritten to describe the new rule.

Here are two concrete cases. First, a spinner shown in a dialog and then stopped by the caller. Today, after `stopAnimation`, both rings still report `LAYER_TYPE_HARDWARE`. With the new helper they report `LAYER_TYPE_NONE`, and `spinning` is false. Second, a caller calls `setVisibility(View.GONE)` on a running spinner and never calls stop. Today the rings keep their endless animations attached and stay layered. Now `onVisibilityChanged` fires, `isShown()` is false, and the rings are cleared and un-layered. Setting the view back to VISIBLE restarts both rings from their first frame. Since the wish was never cleared, no call is needed.

A test should pin down several points. A spinner built but never attached has no animation on either ring. Once attached and visible, both rings carry their animation and a hardware layer. After `stopAnimation`, or after GONE, or after detaching, both rings have no animation and `LAYER_TYPE_NONE`. `startAnimation` called while hidden starts nothing until the view is visible again. After `stopAnimation`, a later visibility change does not restart the rings.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator that stacks a logo and two ring images in a FrameLayout and spins the rings in
- * opposite directions with the clockwise and counterclockwise animations. Spinning starts as soon
- * as the view is built, in initView; startAnimation restarts both rings and stopAnimation halts
- * them, so callers pair the two when showing and hiding the view.
+ * opposite directions with the clockwise and counterclockwise animations. The rings turn only while
+ * spinning is wanted and the view is actually shown (attached, visible, in a visible window); a new
+ * view wants spinning, so it turns as soon as it appears. startAnimation asks for spinning and
+ * restarts both rings, stopAnimation halts them until startAnimation is called again. Hiding or
+ * detaching the view pauses the rings and drops their hardware layers without callers having to.
  */
 package com.garvifen.mobile.view;
 
@@ -27,6 +29,15 @@
     ImageView closewiseView, counterclosewiseView;
     private Animation clockwiseAnimation = null;
     private Animation counterclockwiseAnimation = null;
+    /**
+     * Whether the rings should turn when shown. True from construction so a new view spins as soon as
+     * it appears; startAnimation sets it and stopAnimation clears it.
+     */
+    private boolean spinRequested = true;
+    /**
+     * Whether the ring animations and hardware layers are currently applied to the ring views.
+     */
+    private boolean spinning = false;
 
     public GarvifenLoadingView(Context context) {
         super(context);
@@ -65,27 +76,81 @@
         clockwiseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.clockwise);
         counterclockwiseAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.counterclockwise);
 
-        // Hardware layers let each ring rotate as a cached texture instead of redrawing its image
-        // on every frame.
-        closewiseView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        counterclosewiseView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-
-        closewiseView.startAnimation(clockwiseAnimation);
-        counterclosewiseView.startAnimation(counterclockwiseAnimation);
+        // The rings start once the view is attached and shown, see updateSpinning.
     }
 
     public void startAnimation(){
-        closewiseView.startAnimation(clockwiseAnimation);
-        counterclosewiseView.startAnimation(counterclockwiseAnimation);
+        spinRequested = true;
+        // Restart from the first frame even if the rings are already turning.
+        stopRings();
+        updateSpinning();
     }
 
     public void stopAnimation(){
+        spinRequested = false;
+        stopRings();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRings();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        // Visibility callbacks can arrive from the FrameLayout constructor before initView has built
+        // the rings.
+        if (closewiseView == null || counterclosewiseView == null) {
+            return;
+        }
+        boolean shown = getWindowVisibility() == View.VISIBLE && isShown();
+        if (spinRequested && shown) {
+            if (!spinning) {
+                startRings();
+            }
+        } else if (spinning) {
+            stopRings();
+        }
+    }
+
+    private void startRings() {
+        // Hardware layers let each ring rotate as a cached texture instead of redrawing its image
+        // on every frame; they are only held while the rings turn.
+        closewiseView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        counterclosewiseView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        closewiseView.startAnimation(clockwiseAnimation);
+        counterclosewiseView.startAnimation(counterclockwiseAnimation);
+        spinning = true;
+    }
+
+    private void stopRings() {
         closewiseView.clearAnimation();
         counterclosewiseView.clearAnimation();
         // clearAnimation detaches the animation from each view, and cancel ends the Animation
-        // objects themselves so a later startAnimation begins them from the start.
+        // objects themselves so a later start begins them from the start.
         clockwiseAnimation.cancel();
         counterclockwiseAnimation.cancel();
+        closewiseView.setLayerType(View.LAYER_TYPE_NONE, null);
+        counterclosewiseView.setLayerType(View.LAYER_TYPE_NONE, null);
+        spinning = false;
     }
 
 
